The insert-row action adds exactly one row each time it runs. Building out a table, for example a definition table with several entries, means running the same command again and again, with the caret moving after each run. A configured action should be able to add a fixed number of rows in one go, before or after the current row, with a menu label that says so.

The existing single-row actions must keep their labels, their shortcuts and the place where the row goes. The wording for the multi-row label should come from the actions bundle when a translation is present.

Right now the action stores a single `after` flag. The constructor picks its label and accelerator from that flag. `insertRow` walks up from the reference node until it reaches a table-like node, and on the way it records `index`, the position of the last row-like node it passed. It then makes one call to `p.addStructureChild(t, after ? index : index + 1)`. Nothing lets a caller ask for more than one row. So the only way to get five new rows is to trigger the action five times, and every run repeats the whole lookup from the caret.

The mapping of the flag is worth stating precisely, because the new code has to keep it. When `after` is true, the label is `beforeLabel`, the accelerator is `beforeKeyStroke`, and the new row goes at `index`, in front of the current row. When `after` is false, the label is `afterLabel`, the accelerator is `afterKeyStroke`, and the row goes at `index + 1`. The registry builds its "after" action with `new InsertRowAction(false)` and its "before" action with `new InsertRowAction(true)`, so the naming is inverted but consistent. I will not touch that. Any new variant follows exactly the same convention.

I want to give the action a row count. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes the flag and a count, passing a count of 1. Both registry lines keep compiling and keep producing exactly the same objects. The count is stored in a final field next to `after`, and `insertRow` uses it when it performs the insertion.

For the insertion, `ContentEditor` exposes only `addStructureChild(parent, position)`, so the straightforward approach is to compute the position once and call it `count` times at that same position. I would rather not invent a batch method on the editor. That class probably has its own undo handling, and changing it is outside this file. Repeating the call at a fixed position also keeps the table lookup to a single pass, because `t` and `index` are derived before any change is made. Each call probably records its own undo step, so undoing a three-row insertion may take three undos. That is acceptable for a first version, but it still has to be checked in the editor.

Here is a concrete case. The caret is in the third row of a table, so the walk leaves `index` at 2. With the registry's after action (`after` false) and a count of 1, the position is 3 and one row is added there, which is what happens today. With the same flag and a count of 3, the position is still 3 and three calls are made at position 3. If `addStructureChild` inserts at the given child position, as its use today implies, the new rows end up at 3, 4 and 5 and the current row stays at 2. With `after` true and a count of 3, all three go in at position 2, and the current row is pushed down to 5.

Validation belongs in the constructor. A count of zero would make the action a silent no-op. A negative count is meaningless. Either one is a programming error in whoever builds the action, so I throw `IllegalArgumentException` with the offending value. The catch is that `super(...)` must be the first statement, and the label has to be computed before the check could run in the constructor body. So I put the check inside a small static helper that computes the label and is called in the `super` argument. That way a bad count is rejected before anything else happens, and the exception message never goes through the label code.

The label needs care. For a count of 1 the helper returns exactly what the constructor returns today: `beforeLabel` when `after` is true, `afterLabel` otherwise. For larger counts, a label that reads the same as the single-row action would be confusing in a menu, so I look for optional bundle keys, `insert.rows.after.label` and `insert.rows.before.label`. These are treated as message patterns with the count as argument `{0}`, and they are formatted with a `MessageFormat` built for `AppInfo.locale`, the same locale the bundle is loaded with. Suppose a translation supplies the pattern "Insert {0} rows after". A count of 3 then yields "Insert 3 rows after". Because the patterns go through `MessageFormat`, translators have to double any literal apostrophe. That is the usual convention for such patterns.

Those keys must be optional. The static block deliberately lets a missing single-row label fail class initialisation, while it tolerates a missing accelerator. If I made the new keys mandatory, every existing bundle without them would stop the class from loading and take the single-row actions down with it. So I read them with the same try/catch-to-null pattern the accelerators use and keep them in two new static fields. When a pattern is absent, the helper falls back to the single-row label with the count in parentheses, for example the after label followed by " (3)". This avoids hard-coding any English words in the label.

The accelerators are the other thing to get right. If a count-3 action reused `afterKeyStroke`, it would carry the same key stroke as the registry's single-row after action. Two actions would then compete for one shortcut in the menus, and which one wins depends on menu order. So the key binding is only set when the count is 1. Multi-row actions are reachable from menus and toolbars but have no shortcut of their own. The comment above the binding says so, and the existing branches inside it stay unchanged, so the single-row actions still get the same `ACCELERATOR_KEY` values as now.

The comments that the feature would make false need mending. The class comment says the action inserts "a row". The comment before the final call describes "the new row" going at one position. I update both to speak of one or more rows and show the example positions for a count above one. The static block also gets a short note that the multi-row patterns are optional, alongside the existing note that the accelerators are.

The rest stays as it is: `actionPerformed` with its three source types, the early returns for a null frame, a null reference node, a missing table or an index of -1, and the walk itself. Those decide whether anything is inserted at all. With a count above one, the same conditions skip all insertions together, so no partial batch can arise from a failed lookup.

The import for `java.text.MessageFormat` joins the existing `java.*` imports in alphabetical position between the AWT and util ones, matching how they are grouped now. No other file needs to change for the feature to exist. A menu that wants a "three rows" entry constructs the action with the new constructor.

A test should pin down several things. A count of 0 or -1 throws `IllegalArgumentException`. The one-argument constructor and the two-argument constructor with count 1 give the same `NAME` and the same `ACCELERATOR_KEY` for each flag. A count of 3 leaves `ACCELERATOR_KEY` unset. The fallback label is the base label followed by " (3)" when the bundle lacks the new keys, and it is the formatted pattern when they exist. On the editing side, with the caret in the third row, the test should confirm that a count of 3 adds exactly three children at positions 3 to 5 for the after action and 2 to 4 for the before action. It should also confirm that nothing is added when the caret is outside any table.

@@ -20,6 +20,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,7 +28,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action to insert a row into a selected table
+ * Action to insert one or more rows into a selected table
  */
 public final class InsertRowAction extends AbstractAction {
 
@@ -42,6 +43,18 @@
 	private static final String beforeLabel;
 
 	/**
+	 * The optional label pattern for the 'after current' item when several rows are inserted,
+	 * or null when the bundle has none
+	 */
+	private static final String afterManyPattern;
+
+	/**
+	 * The optional label pattern for the 'before current' item when several rows are inserted,
+	 * or null when the bundle has none
+	 */
+	private static final String beforeManyPattern;
+
+	/**
 	 * The key binding for the 'after current' item
 	 */
 	private static final KeyStroke afterKeyStroke;
@@ -55,23 +68,64 @@
 	 * Flag indicating if the row is inserted after or before the selection
 	 */
 	private final boolean after;
+
+	/**
+	 * The number of rows inserted each time the action is performed
+	 */
+	private final int count;
 
 	/**
 	 * Constructor
 	 * @param after Flag indicating if the row is inserted after or before the selection
 	 */
 	public InsertRowAction(final boolean after) {
+		this(after, 1);
+	}
+
+	/**
+	 * Constructor
+	 * @param after Flag indicating if the rows are inserted after or before the selection
+	 * @param count The number of rows inserted each time the action is performed, at least 1
+	 */
+	public InsertRowAction(final boolean after, final int count) {
 		// The constructor runs only after the static block below has filled the labels and key
 		// strokes, because class initialisation completes before any instance is created.
-		super(after ? beforeLabel : afterLabel);
+		super(labelFor(after, count));
 
 		this.after = after;
-
-		// enable key binding
-		if (!after && afterKeyStroke != null)
-			putValue(Action.ACCELERATOR_KEY, afterKeyStroke);
-		else if (after && beforeKeyStroke != null)
-			putValue(Action.ACCELERATOR_KEY, beforeKeyStroke);
+		this.count = count;
+
+		// enable key binding, only for the single row variant so that a shortcut is never
+		// shared between two actions
+		if (count == 1) {
+			if (!after && afterKeyStroke != null)
+				putValue(Action.ACCELERATOR_KEY, afterKeyStroke);
+			else if (after && beforeKeyStroke != null)
+				putValue(Action.ACCELERATOR_KEY, beforeKeyStroke);
+		}
+	}
+
+	/**
+	 * Work out the label for an action
+	 *
+	 * @param after Flag indicating if the rows are inserted after or before the selection
+	 * @param count The number of rows inserted, at least 1
+	 * @return The label
+	 */
+	private static String labelFor(final boolean after, final int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Row count must be at least 1: " + count);
+
+		final String label = after ? beforeLabel : afterLabel;
+		if (count == 1)
+			return label;
+
+		// Without a pattern in the bundle the single row label is used with the count appended.
+		final String pattern = after ? beforeManyPattern : afterManyPattern;
+		if (pattern == null)
+			return label + " (" + count + ")";
+
+		return new MessageFormat(pattern, AppInfo.locale).format(new Object[] { Integer.valueOf(count) });
 	}
 
 	/**
@@ -83,6 +137,23 @@
 		final ResourceBundle r = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale);
 		afterLabel = r.getString("insert.row.after.label");
 		beforeLabel = r.getString("insert.row.before.label");
+
+		// The multi-row label patterns are optional, like the accelerators. They take the row
+		// count as argument {0}.
+		String pattern;
+		try {
+			pattern = r.getString("insert.rows.after.label");
+		} catch (final Exception e) {
+			pattern = null;
+		}
+		afterManyPattern = pattern;
+		try {
+			pattern = r.getString("insert.rows.before.label");
+		} catch (final Exception e) {
+			pattern = null;
+		}
+		beforeManyPattern = pattern;
+
 		final String afterShortCut;
 		String temp;
 		try {
@@ -187,8 +258,11 @@
 			return;
 
 		ParentNode t = (ParentNode)n;
-		// When after is true the new row goes at index, otherwise at index + 1. For index 2 that
-		// is child position 2 or 3.
-		p.addStructureChild(t, after ? index : index + 1);
+		// When after is true the new rows go at index, otherwise at index + 1. For index 2 that
+		// is child position 2 or 3. Every row is inserted at the same position, so with a count
+		// of 3 the new rows fill positions 2 to 4 or 3 to 5.
+		final int position = after ? index : index + 1;
+		for (int i = 0; i < count; i++)
+			p.addStructureChild(t, position);
 	}
 }
